Callers of updateButtonPadding can only give padding in raw pixels, so the same numbers look different on screens of different density unless every caller converts them first. Let callers state that their four values are in dp and have them scaled for the device, on both buttons. Calls written today must keep meaning pixels and give the same padding.

Today updateButtonPadding takes four Int values and hands them directly to setPadding on the left and the right action button. setPadding works in pixels, so the result depends on screen density, and the KDoc admits that there is no toDp conversion, although the internal calls use one. A caller who thinks in dp has to fetch the display metrics and convert each side before the call. Forgetting this produces no error, only buttons that look cramped on dense screens.

I add one trailing Boolean parameter, paddingInDp, with a default of false. Switching the function to dp outright would be tidier, but it would silently enlarge the padding of any caller that already passes pixels, so the unit has to be opted into. A second function for dp would repeat both button lookups just to differ in one conversion. Placing the flag last with a default keeps both positional and named calls compiling. For the conversion I reuse toDp, which the KDoc already names as the internal way of doing it, so that both paths share the same scaling.

Take paddingTop = 24 on a screen whose density is 3.0. The present lines set 24 pixels on each button, which is only 8 dp. With paddingInDp = true, the new lines pass 24 through toDp with the dialog's display metrics, which should give 72 pixels, assuming that toDp multiplies by density as its use suggests. Without the flag the same call still sets 24 pixels. On a screen of density 1.0 the two modes should agree, so a check made only on such a device would not reveal a missing conversion.

The sides that a caller leaves out default to 0, and 0 should stay 0 after scaling, so the flag brings no surprise there. The conversion happens once, before the button lookups, and both buttons receive the same four pixel values, so they cannot drift apart. The lookups keep their null-safe calls, so a button that is not found is still skipped. One flag covers all four sides: mixing dp for one side with pixels for another would complicate the signature for a case I do not expect. The KDoc says that values always go through as pixels, which stops being true, so it has to describe both units.

A test should use display metrics with a density other than 1.0 and give each side a different value, so that swapped sides would show up. It should pin down that a call without the flag leaves exactly the given numbers on both buttons, and that a call with the flag leaves the toDp result of each number on both. How toDp rounds fractional results still has to be checked, so the expected values are best computed with toDp itself rather than written by hand.

@@ -485,22 +485,35 @@
 }
 
 /**
- * The same four values are applied to both buttons and passed straight to setPadding as pixels,
- * with no toDp conversion like the internal calls use.
+ * The same four values are applied to both buttons. By default they are passed straight to
+ * setPadding as pixels. With paddingInDp set to true they are read as dp and converted with toDp
+ * first, like the internal calls do. The flag covers all four sides, and a side left out is set
+ * to 0 in either unit.
  */
 fun GreenlightDialog.updateButtonPadding(
     paddingStart: Int = 0,
     paddingTop: Int = 0,
     paddingEnd: Int = 0,
     paddingBottom: Int = 0,
-): GreenlightDialog {
+    paddingInDp: Boolean = false,
+): GreenlightDialog {
+
+    // Resolved once, before the lookups, so both buttons always get the same pixel values.
+    val displayMetrics = context.resources.displayMetrics
+    fun toPixels(padding: Int): Int =
+        if (paddingInDp) padding.toDp(displayMetrics) else padding
+
+    val startPx = toPixels(paddingStart)
+    val topPx = toPixels(paddingTop)
+    val endPx = toPixels(paddingEnd)
+    val bottomPx = toPixels(paddingBottom)
 
     this.view?.findViewById<TextView?>(R.id.gl_ui_dialog_left_action)?.apply {
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        setPadding(startPx, topPx, endPx, bottomPx)
     }
 
     this.view?.findViewById<TextView?>(R.id.gl_ui_dialog_right_action)?.apply {
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        setPadding(startPx, topPx, endPx, bottomPx)
     }
     return this
 }
